When someone refuses the storage permission needed for the policy PDF, nothing happens: no explanation, no way forward, even once the system has stopped asking. After a refusal, show a dialog naming the refused permissions. Its OK button should ask again, or open the app's settings page if the system will no longer ask; Cancel should just close it. Once access is granted in answer to a request, open the document that was originally asked for, even if the screen was recreated meanwhile, rather than always the policy. An interrupted request should not trigger another one by itself.

The permission callback knows only two outcomes. If any entry in the results is denied it returns at once, so the person who tapped the link sees the system prompt close and nothing else. If no entry is denied and the code is REQUEST_STORAGE, it calls openPdf with R.raw.policy. The first outcome is a silent dead end, and it gets worse when the system has stopped prompting: a new request is then answered with a refusal straight away, and the link looks broken.

The second outcome has its own flaw. openPdf takes a resource, but the callback ignores it and always opens the policy, as its comment admits. A caller that passes any other document gets the right file when the permissions are already held and the policy when they first have to be asked for. Since I want to offer a second attempt after a refusal, that attempt needs to know which document it is for, so both matters belong to one piece of work.

I keep the resource in a field, pendingPdf, set just before the request goes out. Encoding the document in the request code would also work, but it would break the simple comparison with REQUEST_STORAGE and tie codes to resources. A field alone is not enough, because the activity can be destroyed while the system prompt is in front of it and the answer then reaches a new instance. So I write the value in onSaveInstanceState and read it back in onCreate, with R.raw.policy as the fallback for a fresh start.

There is a less obvious case in the callback. Android documents that an interrupted request is reported with empty arrays. An empty grantResults contains no denied value, so the present check lets it through, and code 3849 leads to openPdf, which finds the permissions still missing and asks again unprompted. I treat an empty result as no answer and return. The request code check moves into the same condition, so that a refusal belonging to some other request cannot bring up this screen's dialog.

Take a request for both permissions answered with 0 and -1, granted and denied. Today the contains check is true and the method returns with nothing on screen. With the new code, denied holds the second permission only, and offerRetry shows a dialog naming it. With 0 and 0, denied is empty and openPdf runs with pendingPdf: for a request made on behalf of the policy that is the same call as now, while for another resource it is that resource instead of the policy.

For the dialog's action I rely on shouldShowRequestPermissionRationale. Right after a refusal it normally says true while the system is still willing to prompt, and false once it is not. If it is true for every refused permission, OK calls openPdf again. If it is false for even one, asking cannot complete the set, so OK opens the application details page in the system settings. I do not reopen the document on return from there; the next call to openPdf finds the permissions granted and goes straight through.

The wording needs care, because new text would normally go into string resources and I want this change to stay within the activity. The platform already supplies what is needed: a localised alert title, OK and Cancel labels, and a description of each permission through PermissionInfo. The message is therefore the refused permissions' own labels, one per line, in the device's language. It is terse, but it tells the person what is missing. Tailored copy can replace it later without touching the flow. I use the framework AlertDialog, which needs no extra dependency.

Some limits I accept. Recreating the activity while the dialog is open loses the dialog, though not the remembered resource, and calling openPdf again brings it back once that request is refused too. On newer Android versions some ways of dismissing the prompt may probably also make the rationale check return false, in which case OK leads to settings earlier than strictly necessary; that is still a usable route. Whether both storage permissions can be granted at all on the newest versions depends on the app's target level, which still has to be checked separately.

For existing users of the screen nothing has to change. The navigator starts it by class and a Robolectric test builds it the same way; openPdf keeps its signature, and the restored value matters only when saved state exists. Tests should pin down that a mixed result shows a dialog, that an empty result starts no new request, that a refusal under a different code shows nothing, and that a resource other than the policy survives recreation and is the one opened after a full grant.

@@ -2,13 +2,18 @@
  * Entry screen that sends a user with a stored token on to the calendar and otherwise offers
  * login, full or short registration, guest access and the policy PDF. Opening the PDF needs both
  * storage permissions. If either is missing, only the missing ones are requested, and the
- * permission callback calls openPdf again once every result is granted.
+ * permission callback calls openPdf again once every result is granted. After a refusal it offers
+ * to ask again or, when the system no longer asks, to open the app's settings page.
  */
 package com.belderex.ais.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.belderex.ais.R
@@ -21,9 +26,10 @@
 import com.belderex.ais.ui.base.BaseActivity
 
 /**
- * The permission callback compares this code to decide whether to retry opening the policy.
+ * The permission callback compares this code to decide whether the answer concerns a PDF.
  */
 private const val REQUEST_STORAGE = 3849
+private const val STATE_PENDING_PDF = "pendingPdf"
 private val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
 class ChoiceEnterActivity : BaseActivity() {
@@ -31,8 +37,12 @@
 
     private val preferences: Preferences by PreferencesProvider()
 
+    // The resource of the latest openPdf call that had to ask for permissions.
+    private var pendingPdf = R.raw.policy
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingPdf = it.getInt(STATE_PENDING_PDF, R.raw.policy) }
 
         // There is no return after this navigation, so the click listeners below are still
         // attached.
@@ -59,6 +69,7 @@
             downloadFileFromPath(res)
             openFile()
         } else {
+            pendingPdf = res
             ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), REQUEST_STORAGE)
         }
     }
@@ -66,16 +77,42 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // A single denied entry ends handling here, so the PDF is not opened and no new request is
-        // made.
-        if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) {
             return
         }
 
-        if (requestCode == REQUEST_STORAGE) {
-            // The retry always opens R.raw.policy, whatever resource was passed to the openPdf
-            // call that triggered the request.
-            openPdf(R.raw.policy)
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+        if (denied.isEmpty()) {
+            openPdf(pendingPdf)
+        } else {
+            offerRetry(denied)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PDF, pendingPdf)
+    }
+
+    private fun offerRetry(denied: List<String>) {
+        // The system's own permission labels are already in the user's language.
+        val labels = denied.joinToString("\n") { permission ->
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        }
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(labels)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) openPdf(pendingPdf) else openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
